After the watchdog reconnects, or after the player stops the audio socket, the connection that was just closed can still deliver frames until its close handshake finishes. Its listener treats them like live data. The stale audio is pushed into the player's queue and interleaves with the new stream, or keeps arriving after stop. Each stale frame also pushes the watchdog deadline back, so a replacement connection that never delivers anything can go unnoticed. A late report from the old connection can mark the socket connected too early. Only the connection currently in use should feed audio, keep the watchdog alive or report that it is connected.

Every connection gets its own `RTCSocketNewListener`, and none of them checks whether its connection is still the one `AudioSocket` uses. `reconnectSocket` closes the old socket with `webSocket.close(NORMAL_CLOSE_STATUS, null)`, sets the field to null and calls `connectSocket`. A graceful close only starts the close handshake, so OkHttp can keep calling `onMessage` on the old listener for frames already on the wire, until the server answers the close.

Each of those calls does three things. It enqueues the bytes into `vtsPlayer.getRtpQueue()` under the next `linkIndex`. It removes the pending `monitorRtpEnqueue`, which at that moment is the new connection's 300 ms watchdog, and re-posts it at 200 ms. On the first frame it may also send `MSG_SOCKET_CONNECTED`.

Take an example. The watchdog fires at time t and a new socket is opened. The old server keeps sending for another half second at one frame every 50 ms. Today about ten stale frames land in the queue after the new connection was requested. The watchdog is pushed back on every one of them. It can only fire 200 ms after the last stale frame, not 300 ms after t, even if the new socket never opens.

After `stopSocket`, `webSocket.cancel()` normally stops delivery. However, a callback already running on an OkHttp thread can still reach `enqueueAudio` after the player asked the socket to stop. The `socketHandler != null` check guards only the re-arm, not the enqueue.

I want a way for a listener to know that it is stale, and it must not depend on callback timing. Comparing the `webSocket` parameter with the field looks tempting, but `connectSocket` assigns the field only after `newWebSocket` returns. That comparison is also false for every callback once the field has been set to null during a reconnect or stop. So I use a connection generation: an `AtomicInteger`. `connectSocket` increments it right before building the listener and passes the new value into the listener's constructor. `stopSocket` increments it as the first step of teardown.

A listener is current exactly when its stored generation equals the counter. `AtomicInteger` is used rather than a plain int because `stopSocket` is called from the player's thread while `connectSocket` runs on the handler thread during reconnects. The increments must not be lost, and the reads in `onMessage` happen on OkHttp threads. It comes from `java.util.concurrent.atomic`, so the only new import is from the standard library.

In `onMessage`, a stale listener returns before doing anything. It does not enqueue, does not touch the watchdog and does not report CONNECTED. With the example above, the ten stale frames are dropped. The 300 ms watchdog that `connectSocket` armed stays in place, so a silent replacement is retried at t + 300 ms as intended. `linkIndex` advances only for frames from the live connection.

Dropping rather than keeping the stale frames is deliberate. The reconnect already means a gap, and mixing a tail of old audio into the queue at new indices is worse than a short silence.

`onOpen` gets the same check. A socket closed before it finished opening is still opened by OkHttp. Sending the identification message on a connection that is already being discarded serves no purpose.

`MSG_SOCKET_CONNECTED` is sent from an OkHttp thread but handled on the handler thread. So a report from the old connection can be queued before the watchdog's `reconnectSocket` runs and be handled after it has set `SOCKET_RECONNECTING`. The state would then read CONNECTED while the new socket has delivered nothing.

To cover this, the listener sends its generation in `arg1` through `obtainMessage(...).sendToTarget()`. The handler sets `SOCKET_CONNECTED` only when `arg1` matches the current generation. The message constant and its value stay the same.

I leave `onClosing` alone. It acts on the socket passed to it, and closing that socket is right whether or not it is current. `onFailure` stays empty; its comment relies on the watchdog, which this change makes reliable. `stopSocket` keeps its early returns and its order otherwise. The increment happens only once a handler exists, because without one no connection was ever opened.

The comments in `reconnectSocket`, on the listener and on the handler case are extended to describe the generation check, so none of them becomes inaccurate. Callers see no API change. `setupSocket`, `startSocket` and `stopSocket` keep their signatures. The only observable difference is that audio from a superseded or stopped connection no longer reaches the queue.

A test should open a connection and force a reconnect. It should then deliver frames through the first listener and check three things: the queue gains no entries, the watchdog is still due at the original 300 ms, and the state is not CONNECTED. A second test should call `stopSocket` and then invoke `onMessage` on the last listener, checking that nothing is enqueued. A third should check that frames through the newest listener are still enqueued with rising indices and set the state to CONNECTED.

@@ -26,6 +26,8 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioSocket {
 
     private final static String TAG = AudioSocket.class.getName();
@@ -42,6 +44,13 @@
      * incremented once per frame and used as the queue key.
      */
     private static long linkIndex;
+
+    /**
+     * Identifies the connection whose frames are accepted. connectSocket advances it before
+     * opening each WebSocket and stopSocket advances it on teardown, so a listener whose
+     * connection has been replaced or stopped recognises itself as stale and ignores frames.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     private OkHttpClient httpClient;
     private WebSocket webSocket;
@@ -105,6 +114,9 @@
                 if (socketHandler == null) {
                     return;
                 }
+                // Retire the current connection first so frames still in flight are not enqueued
+                // into the player after it asked the socket to stop.
+                connectionGeneration.incrementAndGet();
                 socketHandler.removeCallbacksAndMessages(null);
                 socketHandlerThread.quitSafely();
                 socketHandlerThread = null;
@@ -149,7 +161,9 @@
         }
         socket_state = AudioSocket.SOCKET_STATE.SOCKET_RECONNECTING;
         // connectSocket proceeds because webSocket is now null and the state is RECONNECTING
-        // rather than CONNECTED.
+        // rather than CONNECTED. It also advances the connection generation, so frames the closed
+        // socket still delivers during its close handshake are dropped instead of being enqueued
+        // or re-arming the watchdog.
         connectSocket();
     }
 
@@ -175,7 +189,9 @@
             Request request = new Request.Builder()
                     .url(sourceUrl)
                     .build();
-            webSocket = httpClient.newWebSocket(request, new RTCSocketNewListener());
+            // The new listener owns the next generation; any earlier listener becomes stale.
+            int generation = connectionGeneration.incrementAndGet();
+            webSocket = httpClient.newWebSocket(request, new RTCSocketNewListener(generation));
             rtpEnqueueTimeout = firstRtpEnqueueTimeout;
             if (monitorRtpEnqueue != null) {
                 socketHandler.postDelayed(monitorRtpEnqueue, firstRtpEnqueueTimeout);
@@ -212,8 +228,27 @@
          */
         private boolean firstMessage = true;
 
+        /**
+         * The connection generation this listener was created for.
+         */
+        private final int generation;
+
+        RTCSocketNewListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once connectSocket has opened a newer connection or stopSocket has torn this
+         * one down; a closed socket can keep delivering frames until its close handshake ends.
+         */
+        private boolean isCurrent() {
+            return generation == connectionGeneration.get();
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            if (!isCurrent())
+                return;
             try {
                 String GUID = "YOUR_CLIENT_GUID";
                 // Identifies the client with a text message as soon as the connection opens.
@@ -226,10 +261,16 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            // Frames from a replaced or stopped connection are dropped: enqueueing them would
+            // interleave stale audio with the new stream, and re-arming the watchdog for them
+            // would hide a new connection that never delivers.
+            if (!isCurrent())
+                return;
             if (firstMessage) {
                 firstMessage = false;
                 if (socketHandler != null)
-                    socketHandler.sendEmptyMessage(RTCSocketNewMessage.MSG_SOCKET_CONNECTED);
+                    socketHandler.obtainMessage(RTCSocketNewMessage.MSG_SOCKET_CONNECTED,
+                            generation, 0).sendToTarget();
             }
             try {
                 // The frame bytes are copied into a byte array and wrapped in DataAudio.
@@ -295,8 +336,10 @@
                     break;
                 case RTCSocketNewMessage.MSG_SOCKET_CONNECTED:
                     // Set here rather than in onMessage so the change happens on the handler
-                    // thread.
-                    socket_state = SOCKET_STATE.SOCKET_CONNECTED;
+                    // thread. arg1 carries the generation of the reporting connection; a report
+                    // queued before a reconnect must not mark the replacement as connected.
+                    if (msg.arg1 == connectionGeneration.get())
+                        socket_state = SOCKET_STATE.SOCKET_CONNECTED;
                     break;
                 default:
                     break;
